Building a CreatorStoryCreatedDto from just a story id marks it as an idempotent replay. Decoding a payload that carries only story_id marks it as not a replay. A freshly created story should not claim to be a replay. Both paths should give equal objects with the same defaults.

The one-argument constructor sets scaffold to an empty JsonObject and idempotentReplay to true, and then repeats the blank story id check. The mask constructor fills a missing idempotent_replay with false and a missing scaffold with an empty JsonObject. So the two ways of creating "a story with only an id" disagree on one field. Take new CreatorStoryCreatedDto("s1") today. It has idempotentReplay true, and serialize writes story_id and idempotent_replay true. Decoding {"story_id":"s1"} gives idempotentReplay false instead. The two objects are not equal even though nothing but the id was given. Semantically, a caller building this object in code is describing a new creation, not a replayed response. The header comment even calls out the mismatch.

The cleanest fix is to have the one-argument constructor delegate to the mask constructor with only the story_id bit set: this(1, storyId, null, false). The defaults for scaffold and idempotentReplay then live in one place and cannot drift again. The blank check also runs once, with the same "created story_id must not be blank" message. I could simply flip true to false in place instead, but that keeps two copies of the default logic and the duplicated validation. Delegation is what the mask constructor already exists for.

Edge cases: with seenMask 1, the missing-field check passes. The scaffold and idempotentReplay values passed in are ignored in favour of the defaults, so passing null for scaffold is safe. A blank or whitespace id still fails through the same CoroutineErrors.fail path. After the change, new CreatorStoryCreatedDto("s1") has an empty scaffold and idempotentReplay false. serialize then writes only story_id, unless the encoder asks for defaults. Decoding that output gives an object equal to the original. The constructor's javadoc and the file header describe the old true default, so both need rewording. The decode path that the story API probably relies on is untouched.

A test should pin down three things. First, the one-argument constructor equals the decode of {"story_id":"s1"}. Second, its encoded form omits idempotent_replay. Third, a blank id still throws.

@@ -3,8 +3,8 @@
  * flag for whether the response is an idempotent replay. The nested $serializer always writes
  * story_id and leaves out scaffold and idempotent_replay when they hold their defaults, an empty
  * object and false. On decode, a seen-element mask tells the mask constructor which defaults to
- * fill. Both constructors reject a blank story id, but the one-argument constructor sets
- * idempotentReplay to true, unlike the decode default of false.
+ * fill. Both constructors reject a blank story id, and the one-argument constructor uses the
+ * same defaults as decoding: an empty scaffold and idempotentReplay false.
  */
 package ink.mystrix.core.model;
 
@@ -197,16 +197,11 @@
     }
 
     /**
-     * For direct construction in code: the scaffold is empty and idempotentReplay is true, so
-     * serialize always writes idempotent_replay for objects built here.
+     * For direct construction in code: fills in the same defaults as a decode that sees only
+     * story_id, an empty scaffold and idempotentReplay false, so serialize writes only story_id
+     * for objects built here (unless defaults are requested) and decoding that gives an equal object.
      */
     public CreatorStoryCreatedDto(String storyId) {
-        this.storyId = storyId;
-        this.scaffold = new JsonObject(EmptyJsonElement.EMPTY_MAP);
-        this.idempotentReplay = true;
-        if (StringUtils.isBlank(this.storyId)) {
-            CoroutineErrors.fail("created story_id must not be blank");
-            throw null;
-        }
+        this(1, storyId, null, false);
     }
 }
